The zip code lookup only ever looks at the first location handed to it. If a caller has several fixes, say a coarse network fix and a precise GPS fix, the lookup ignores all but the first, even when that one is the least accurate. If the service cannot resolve it, the others are never tried. Calling the lookup with no location at all, or with a null one, fails on the background thread instead of just leaving the stored zip code alone. The lookup should use the best fixes it is given and fall back to the rest. A missing or empty location list should be a harmless no-op.

Today doInBackground reads locations[0] for latitude and longitude and never touches the rest of the varargs. The comment above those lines says so: only the first location is used, and calling with none throws. The single request it builds is downloaded and returned, and onPostExecute stores whatever "zip" it finds in a 200 reply, or null if the field is absent.

That gives two weaknesses that follow straight from the signature. The task takes Location... but treats it as a single Location, so any extra fixes are dead weight. There is no notion of picking the better fix or retrying with another one when the service answers without a zip. And an empty call, or a call whose first element is null, produces an exception inside doInBackground. On Android that probably surfaces as an uncaught exception on the worker thread rather than a quiet failure. Our known caller passes a single location, so the varargs shape suggests more than one was always anticipated.

What I want is for doInBackground to take the supplied fixes, drop nulls, order them by accuracy and try them one after another. It stops at the first response that is a 200 carrying a non-empty zip. The body of the current method becomes a per-location helper, downloadZipCode(Location). It keeps the same query construction: the same parameters in the same order and the same MD5 input of lat, lng, affiliate, pass and timestamp with no separators. The server sees exactly the requests it sees today, just possibly more than one. Because the helper builds the timestamp itself, every attempt gets a fresh dstmp, and the hash is computed from that same value. The comment about the hash and dstmp matching therefore still holds for each request.

For ordering I use Location.hasAccuracy() and getAccuracy(), which the platform already provides on the class this file imports. Fixes with an accuracy come before fixes without one, and among those with an accuracy the smaller radius comes first. Collections.sort is stable, so fixes that compare equal keep the caller's order. Two fixes that both lack accuracy report 0.0 from getAccuracy and therefore compare equal, which is what I want. I considered sorting by fix time instead, but accuracy is what matters for mapping to a zip boundary. Age is something the caller is better placed to judge before handing fixes over.

Deciding when to stop needs a look at the response body, so I add a small hasZipCode(String) check. It returns true only for parseable JSON whose "zip" is present and not empty. Parse errors just mean "not good enough, try the next one". I deliberately do not move the storing logic into doInBackground, and I do not change onPostExecute's parsing. onPostExecute still runs on the UI thread, still logs "Error parsing response" on bad JSON, and still stores null for a 200 without "zip". The difference is only which response it receives: the first good one, or, if none was good, the last one obtained.

Keeping the last response instead of the first is a choice. With one location the two are the same, so the single-location behaviour our caller relies on stays exactly as it is. With several, the last attempt is as informative as any. Keeping it means onPostExecute's existing semantics apply unchanged. One consequence worth stating: if an earlier fix got a 200 without a zip and the last got a non-200, nothing is stored. A lone 200 without a zip would have stored null. I think that is acceptable, since the task only promises that a zip found from any fix wins.

When no usable location is supplied, the loop never runs and doInBackground returns null. onPostExecute therefore needs an early return for a null result, placed right after the super call. It leaves the stored zip code untouched, which is what the task asks for. I also guard against a null DownloadResults inside the loop before calling getStatusCode. The downloader probably never returns null, since the current onPostExecute dereferences its result directly, but the loop costs nothing to make safe. I check isCancelled() between attempts so a cancelled task does not keep issuing requests. onPostExecute is not called after cancellation anyway.

Take two fixes, the first with accuracy 500 m and the second with 20 m, where the service returns {"zip":"12345"} for the second. Today only the 500 m fix is sent, and its reply, whatever it is, decides the stored value. Under the new lines the 20 m fix is sent first, hasZipCode sees "12345", the loop stops after one request, and onPostExecute stores "12345". If the 20 m fix instead yielded {"status":"none"}, the 500 m fix would be tried next. If that also had no zip, onPostExecute would store null exactly as today.

Take execute() with no arguments, or execute((Location) null). Today locations[0] either throws ArrayIndexOutOfBoundsException or the getLatitude call throws NullPointerException. Under the new lines orderByAccuracy yields an empty list, doInBackground returns null, and onPostExecute returns immediately. No request is made and the previous zip code stays.

The file header and the inline comments have to follow. The header currently says doInBackground builds a signed query and downloads it. That becomes a description of trying each location, most accurate first, and stopping at the first reply with a zip. The "Only the first location is used, and calling with none throws" comment is false after the change, so it goes. The onPostExecute comment about a 200 without "zip" needs to say this now applies to the last reply when no fix resolved. The new imports are ArrayList, Collections, Comparator and List from java.util. getAffiliateName and md5 stay public and unchanged, since other code may call them.

A test should pin down the ordering: accurate fixes first, fixes without accuracy last, ties in caller order. It should check that the loop stops at the first 200 with a non-empty zip and does not issue further requests. It should confirm that an empty or all-null argument list leaves the stored zip untouched without throwing. It should check that a single-location call produces the same URL parameters and the same final stored value as before. A case with an empty "zip" string should confirm the lookup moves on to the next fix.

@@ -1,8 +1,9 @@
 /*
  * Turns a device location into a zip code through a reverse-geocode request and stores the result
- * on the app instance. doInBackground builds a signed query from latitude, longitude, the
- * lower-cased affiliate and a timestamp, with an MD5 over those plus a fixed pass string, then
- * downloads it. onPostExecute reads the "zip" field of a 200 response.
+ * on the app instance. doInBackground tries each supplied location, most accurate first, and for
+ * each builds a signed query from latitude, longitude, the lower-cased affiliate and a timestamp,
+ * with an MD5 over those plus a fixed pass string, then downloads it, stopping at the first reply
+ * that carries a zip. onPostExecute reads the "zip" field of a 200 response.
  */
 package com.bravevan.news.util;
 
@@ -18,7 +19,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.HttpStatus;
 import org.json.JSONException;
@@ -29,14 +34,31 @@
 	@Override
 	protected DownloadResults<String> doInBackground (final Location... locations)
 	{
+		// Each supplied fix is tried in turn, most accurate first, until the service answers
+		// with a zip code. The last response is kept so onPostExecute still sees it when no
+		// fix resolves; with no usable location the result is null.
+		DownloadResults<String> lastResults = null;
+		for (Location location : orderByAccuracy(locations)) {
+			if (isCancelled())
+				break;
+			DownloadResults<String> results = downloadZipCode(location);
+			lastResults = results;
+			if (results != null && results.getStatusCode() == HttpStatus.SC_OK
+					&& hasZipCode(results.getData()))
+				break;
+		}
+		return lastResults;
+	}
+
+	private DownloadResults<String> downloadZipCode (final Location location)
+	{
 		String resourceUrl=AdvanceNews.getAppContext().getString(R.string.geocode_url)+"?type=reverse";
 		Date cDate = new Date();
 		// Formatted in the device's default time zone; the same value goes into both the hash and
 		// the dstmp parameter, so they match.
 		String myCurrentTime = new SimpleDateFormat("yyyyMMddHHmmss").format(cDate);
-		// Only the first location is used, and calling with none throws.
-		String lat = String.valueOf(locations[0].getLatitude());
-		String lng = String.valueOf(locations[0].getLongitude());
+		String lat = String.valueOf(location.getLatitude());
+		String lng = String.valueOf(location.getLongitude());
 		String pass = "ZIP_CODE_SALT_PLACEHOLDER";
 		String appName = getAffiliateName();
 		// The hash input joins latitude, longitude, affiliate, pass and timestamp in that order
@@ -52,6 +74,40 @@
         HttpClientDownloader.HttpClientStringResourceDownloader downloader = new HttpClientDownloader.HttpClientStringResourceDownloader(resourceUrl);
         return downloader.download();
         }
+
+	private List<Location> orderByAccuracy (final Location... locations)
+	{
+		List<Location> ordered = new ArrayList<Location>();
+		if (locations == null)
+			return ordered;
+		for (Location location : locations) {
+			if (location != null)
+				ordered.add(location);
+		}
+		// Fixes without an accuracy sort after those that have one; the sort is stable, so
+		// equal fixes keep the order the caller gave.
+		Collections.sort(ordered, new Comparator<Location>() {
+			@Override
+			public int compare (Location a, Location b) {
+				if (a.hasAccuracy() != b.hasAccuracy())
+					return a.hasAccuracy() ? -1 : 1;
+				return Float.compare(a.getAccuracy(), b.getAccuracy());
+			}
+		});
+		return ordered;
+	}
+
+	private boolean hasZipCode (String json)
+	{
+		if (TextUtils.isEmpty(json))
+			return false;
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			return jsonObject.has("zip") && !TextUtils.isEmpty(jsonObject.getString("zip"));
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 	
 	public  String getAffiliateName (){
 		String affiliateName = CommonConfig.getPreviousAffiliate(); //first try the previous affiliate
@@ -67,14 +123,18 @@
 	protected void onPostExecute (DownloadResults<String> downloadResults)
 	{
 	      super.onPostExecute(downloadResults);
+	      // No usable location was supplied, so there is no response and the stored zip code stays.
+	      if (downloadResults == null)
+	    	  return;
 	      switch (downloadResults.getStatusCode()) {
 	         case HttpStatus.SC_OK:
 	        	 String json = downloadResults.getData();
 	        	 try {
 	        		 JSONObject jsonObject = new JSONObject(json);
 	        		 String zipCode = null;
-	        		 // A 200 reply without "zip" stores null, replacing any earlier zip code,
-	        		 // while other status codes leave it untouched.
+	        		 // When no location yielded a zip this is the last reply: a 200 without "zip"
+	        		 // stores null, replacing any earlier zip code, while other status codes leave
+	        		 // it untouched.
 	        		 if(jsonObject.has("zip"))
 	        			 zipCode = jsonObject.getString("zip");
 	        		 AdvanceNews.getInstance().setZipCode(zipCode);
